When this settings binding is built from a layout that does not match what it expects, the failure gives almost nothing to go on. A view of the wrong type fails with a bare class-cast message that names neither the slot nor the view id. A missing view silently becomes null and surfaces much later as an unrelated crash. Both failures should name the field, the slot and the resource id involved, and a missing view should be logged when the binding is built. Existing behaviour, including the exception type thrown for a wrong type, must stay the same.

The private constructor receives the array that mapBindings fills, with slots 0 to 18. It casts five of the slots straight into the super call: 9, 16 and 2 as RelativeLayout, and 8 and 15 as SwitchCompat. It then casts thirteen more into locals that are only there to check types, and finally casts slot 0 to ConstraintLayout to clear its tag. Each of these is a plain Java cast.

A plain cast has two diagnostic gaps. When the object has the wrong type, the ClassCastException names the two classes and nothing else. It does not say which slot failed, which field was being filled, or which resource id in sViewsWithIds was involved. Eighteen views are mapped, and several share a type, such as the six MaterialTextView labels and the five icons. So "cannot be cast to SwitchCompat" does not even say which of the two switches is wrong. When the slot is null, because the id was not found in the inflated tree, the cast succeeds and the field or local is null. Nothing points back to the binding until some caller touches firstSwitch or a similar field.

The information needed to do better is already here. Every cast site knows its slot number and what it is filling. sViewsWithIds maps id to slot, so the id for a slot can be found by scanning its values. It holds only eighteen entries, and the scan only runs on a failure path, so a linear walk with keyAt and valueAt is fine. No reverse table needs to be kept. Slot 0 has no entry because it is the root, so a lookup that finds nothing should be described as the root rather than as id 0.

I will add one static generic helper, viewAt, that takes the array, the slot, the expected class and a name. It is static so it can be called inside the super(...) argument list, where instance methods are not allowed. If the slot is null, it logs a warning under a TAG and returns null. That keeps today's result, since null still reaches the super constructor and the locals exactly as a plain cast of null would. If the object is not an instance of the class, it throws a ClassCastException with a message naming the field, the slot, the hex id, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException on purpose. Something like IllegalStateException might read better, but the task says existing behaviour must stay, and any code that catches or expects a cast failure from this constructor should keep working. Only the message changes.

I considered a shorter route: wrap the whole constructor body in try/catch and rethrow with more context. That fails for two reasons. The super call has to be the first statement, so it cannot sit inside a try, and the switches and rows are exactly the views callers use. A catch also cannot report a null slot, since no exception happens there. Checking each slot is the only approach that covers both the wrong-type case and the missing-view case.

For slot 8, sViewsWithIds holds 2131363715, which is 0x7f0a0783. Suppose the layout puts a plain android.view.View at that id. Today the constructor fails with the platform's generic cast message, roughly that android.view.View cannot be cast to androidx.appcompat.widget.SwitchCompat. After the change it fails with "firstSwitch at slot 8 (id 0x7f0a0783) is android.view.View, expected androidx.appcompat.widget.SwitchCompat". The exception type is the same, and it is thrown at the same point in the super argument list.

Now suppose slot 13, id 2131363563 or 0x7f0a06eb, is absent from the tree. Today fifthIcon is simply null and nothing is reported. After the change fifthIcon is still null and construction still completes. In addition, a warning "No view bound for fifthIcon at slot 13 (id 0x7f0a06eb)" goes to the log.

The root needs some care. Today a null slot 0 makes setTag throw a NullPointerException. Routing slot 0 through viewAt logs "No view bound for root at slot 0 (root)" and then setTag still throws the same NullPointerException. The behaviour is unchanged and the log now says why. The order of evaluation in the super call is left to right over 9, 16, 2, 8, 15, as it is today, so if several slots are wrong, the first one reported is the same one that fails now.

The only new import is android.util.Log. It is part of the platform, alongside the SparseIntArray the file already uses. The class header comment says the extra views are "only cast" to check types, and the comment above the locals says they are only checked for their types. Both need to say that a mismatch now names its slot and id, and that a missing view is logged. The public constructor and its mapBindings call stay as they are, so the mapper's new ProfileSettingsBinding(view) gets the same object as before.

A test should build the array by hand and pin three cases. An array with the correct view types at every slot should construct exactly as before. A wrong-typed object at slot 8 should throw ClassCastException with a message containing "slot 8" and "0x7f0a0783". A null at a non-root slot should construct successfully and leave that field null. The dirty-flag behaviour is untouched: the constructor still ends in invalidateAll, and executeBindings and hasPendingBindings are not changed.

@@ -1,12 +1,15 @@
 /*
  * Binds a settings layout under a ConstraintLayout root. The public constructor has mapBindings
  * collect nineteen views by id, and the private one passes three rows and two switches to
- * SwitchSettingsBinding4. The remaining icons, rows and labels are only cast to check their types.
+ * SwitchSettingsBinding4. The remaining icons, rows and labels are only checked for their types.
+ * A view of the wrong type fails with a message naming its field, slot and id, and a missing view
+ * is logged as a warning.
  * No data is bound, so the dirty flag only tracks whether invalidateAll has run since
  * executeBindings.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
 
     public long dirtyFlags;
 
+    private static final String TAG = "ProfileSettingsBinding";
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -50,6 +55,43 @@
         sparseIntArray.put(2131363405, 16);
         sparseIntArray.put(2131361818, 17);
         sparseIntArray.put(2131364007, 18);
+    }
+
+    /**
+     * Returns the view id mapped to the given slot, or 0 when no id maps to it (slot 0, the root).
+     */
+    private static int idForSlot(int slot) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == slot) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private static String describeSlot(int slot) {
+        int id = idForSlot(slot);
+        if (id == 0) {
+            return "slot " + slot + " (root)";
+        }
+        return "slot " + slot + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
+    /**
+     * Casts the bound view in the given slot. A missing view is logged and returned as null, as a
+     * plain cast would; a view of the wrong type throws ClassCastException naming the slot and id.
+     */
+    private static <T> T viewAt(Object[] objArr, int slot, Class<T> type, String name) {
+        Object view = objArr[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + name + " at " + describeSlot(slot));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(name + " at " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -93,25 +135,31 @@
         // Slots 9, 16 and 2 become firstRow, secondRow and thirdRow, and slots 8 and 15 become
         // firstSwitch and secondSwitch. For example, the id paired with 9 in the table ends up as
         // firstRow.
-        super(null, view, (RelativeLayout) objArr[9], (RelativeLayout) objArr[16], (RelativeLayout) objArr[2], (SwitchCompat) objArr[8], (SwitchCompat) objArr[15]);
+        super(null, view,
+                viewAt(objArr, 9, RelativeLayout.class, "firstRow"),
+                viewAt(objArr, 16, RelativeLayout.class, "secondRow"),
+                viewAt(objArr, 2, RelativeLayout.class, "thirdRow"),
+                viewAt(objArr, 8, SwitchCompat.class, "firstSwitch"),
+                viewAt(objArr, 15, SwitchCompat.class, "secondSwitch"));
         // -1 has every bit set, so hasPendingBindings is true even before invalidateAll below sets
         // the flag to 1.
         this.dirtyFlags = -1;
-        // the other bound views are only checked for their types
-        AppCompatImageView firstIcon = (AppCompatImageView) objArr[17];
-        AppCompatImageView secondIcon = (AppCompatImageView) objArr[10];
-        AppCompatImageView thirdIcon = (AppCompatImageView) objArr[3];
-        AppCompatImageView fourthIcon = (AppCompatImageView) objArr[6];
-        RelativeLayout firstExtraRow = (RelativeLayout) objArr[12];
-        RelativeLayout secondExtraRow = (RelativeLayout) objArr[5];
-        AppCompatImageView fifthIcon = (AppCompatImageView) objArr[13];
-        MaterialTextView firstLabel = (MaterialTextView) objArr[1];
-        MaterialTextView secondLabel = (MaterialTextView) objArr[11];
-        MaterialTextView thirdLabel = (MaterialTextView) objArr[18];
-        MaterialTextView fourthLabel = (MaterialTextView) objArr[7];
-        MaterialTextView fifthLabel = (MaterialTextView) objArr[4];
-        MaterialTextView sixthLabel = (MaterialTextView) objArr[14];
-        ((ConstraintLayout) objArr[0]).setTag(null);
+        // the other bound views are only checked for their types; a mismatch names its slot and
+        // id, and a missing view is logged
+        AppCompatImageView firstIcon = viewAt(objArr, 17, AppCompatImageView.class, "firstIcon");
+        AppCompatImageView secondIcon = viewAt(objArr, 10, AppCompatImageView.class, "secondIcon");
+        AppCompatImageView thirdIcon = viewAt(objArr, 3, AppCompatImageView.class, "thirdIcon");
+        AppCompatImageView fourthIcon = viewAt(objArr, 6, AppCompatImageView.class, "fourthIcon");
+        RelativeLayout firstExtraRow = viewAt(objArr, 12, RelativeLayout.class, "firstExtraRow");
+        RelativeLayout secondExtraRow = viewAt(objArr, 5, RelativeLayout.class, "secondExtraRow");
+        AppCompatImageView fifthIcon = viewAt(objArr, 13, AppCompatImageView.class, "fifthIcon");
+        MaterialTextView firstLabel = viewAt(objArr, 1, MaterialTextView.class, "firstLabel");
+        MaterialTextView secondLabel = viewAt(objArr, 11, MaterialTextView.class, "secondLabel");
+        MaterialTextView thirdLabel = viewAt(objArr, 18, MaterialTextView.class, "thirdLabel");
+        MaterialTextView fourthLabel = viewAt(objArr, 7, MaterialTextView.class, "fourthLabel");
+        MaterialTextView fifthLabel = viewAt(objArr, 4, MaterialTextView.class, "fifthLabel");
+        MaterialTextView sixthLabel = viewAt(objArr, 14, MaterialTextView.class, "sixthLabel");
+        viewAt(objArr, 0, ConstraintLayout.class, "root").setTag(null);
         setRootTag(view);
         // Schedules the first pass; hasPendingBindings stays true until that pass runs
         // executeBindings.
